The vertical countdown widget draws its title, day count and date at one fixed text size no matter how big the widget is on the home screen. When a user shrinks it, the three lines get clipped. When they enlarge it, the text stays small in a big empty box. Resizing today only re-attaches the tap target, even though the new dimensions are already logged. The widget should size its text to the space the launcher gives it, drop the date line when it is too short for three lines, and never draw unreadably small text.

Each vertical widget currently gets its text sizes only from a saved per-widget value, `WIDGET_TEXT_SIZE_VERTICAL_` plus the id, which defaults to 20. The day count uses that number in sp, and the title and date use it minus 6. Nothing in that calculation knows how many dp the launcher actually gave the widget. The same 20/14 split is drawn whether the widget is a narrow strip or a large tile.

The resize callback, `onAppWidgetOptionsChanged`, already reads the four size extras from `newOptions`, but only to log them. It then builds a fresh `RemoteViews`, sets the header click on it, and sends it with `partiallyUpdateAppWidget`, which deliberately leaves the title, count, date and styling from the last `onUpdate` in place. So a resize never changes how the text looks, and that is the root of the problem. The information is available and simply goes unused.

I want one place that turns a widget's size into drawing decisions, and I want that place used on every path that draws the widget. The simplest way to get that is to compute it inside the existing per-id loop in `onUpdate`. Then I make the resize callback run that loop for its single id, the same way `onReceive` already calls `onUpdate` for the custom `com.syvitro.cal.widget_update` broadcast.

I considered doing the size work in the resize callback and keeping its partial update. That would mean re-reading the saved text size and color there, duplicating the logic in `onUpdate`. It would also leave the periodic update and the custom broadcast drawing at the unscaled size, so every refresh would undo the resize. Moving the whole per-widget body into a new helper method would also work. It would shift a large block just to change its enclosing braces, so I keep the loop and only add to it.

Inside the loop, `appWidgetManager.getAppWidgetOptions(appWidgetId)` gives the same bundle the resize callback receives. The platform stores new options before it sends the options-changed broadcast, so reading them from the manager inside `onUpdate` returns the new size. The resize callback then only needs to log and call `onUpdate(context, appWidgetManager, new int[]{appWidgetId})`. Its hand-made `mRv`, its bare `MainActivity` intent and the partial update all go away.

For the scale factor, I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. In portrait a widget typically spans min width by max height, and in landscape max width by min height. The two minimums describe the smallest box across orientations, so text that fits there fits in both. I divide each by a reference size at which the saved text size should look exactly as it does today, 60 by 110 dp. I take the smaller of the two ratios so the tighter side decides.

The factor is clamped to between 0.6 and 1.8. Without the upper bound a very large widget would blow the count up to absurd sizes. Without the lower bound a tiny widget would shrink the text below legibility. If the launcher reports no size, the options are null or the extras read as 0, and the factor is 1. That reproduces the current output exactly for any saved size of 14 or more.

On top of the factor, every view gets a floor of 8sp. This also covers an old edge case. Today a saved size of 6 or less makes `widget_text_size_vertical-6` zero or negative for the title and date. With the floor those two lines still get 8sp, which changes what a user with such a setting sees, but only from broken to readable.

Height matters separately from the factor, because three stacked lines need vertical room that shrinking alone will not always provide. Below 80 dp of minimum height I treat the widget as compact. For a configured widget I then hide `tv_wi_tv_date_vertical` with `View.GONE`, keeping the title and the count, which is the point of a countdown.

The unconfigured branch is different. The placeholder "点此设置小部件" is deliberately split across the three views, so hiding the date would cut off "小部件" and leave a misleading fragment. That branch therefore forces the date view visible regardless of size. Both branches set visibility explicitly rather than relying on the layout default, so the result depends only on the current size and the configured state. This needs an import of `android.view.View`.

Take the default text size of 20 with a launcher-reported minimum of 60 by 110 dp. Today that draws a 20sp count and 14sp title and date, and with the new lines it gives a factor of min(1.0, 1.0) = 1, so exactly the same 20sp and 14sp, with the date shown.

Resize the same widget to 120 by 220 dp. Today nothing changes. With the new lines the factor is 2.0, clamped to 1.8, giving a 36sp count and 25.2sp title and date.

Now shrink it to 60 by 70 dp. Today it still gets 20sp and 14sp across three lines and probably clips. With the new lines the factor is min(1.0, 70/110 ≈ 0.636) ≈ 0.636, giving about 12.7sp for the count and about 8.9sp for the title. Because 70 is under 80, a configured widget also drops its date line.

A few behaviours a caller could notice change slightly. The resize path now sends a full update instead of a partial one. The title, count, date, colors and alpha are re-read from the same SharedPrefs keys `onUpdate` always uses, so the content is the same, and the day count is recomputed, so it can only get fresher. The header click set on resize now carries the `WIDGET_BUNDLE_VERTICAL` extra like every other header click. Because the request code is still the widget id and the flags are still 0, the existing `PendingIntent` for that id is reused anyway, so the tap behaves as before.

Nothing changes for the settings screen that looks up this provider's ids by `ComponentName`. The stored keys and their defaults are untouched. `MainActivity`, which creates an instance of this provider as a receiver, still triggers the custom broadcast path, and that path now scales too. I also update the file header, which says a size change only re-attaches the header click, and the comment above the text sizes, which states fixed 14sp and 20sp values.

A test should pin several things down. With empty options the three sizes must equal today's values, 20sp and 14sp for the default. The factor must be clamped at both ends, and no view may go below 8sp even with a saved size of 4. The date view must be `GONE` only when a configured widget is shorter than 80 dp, and it must stay visible for an unconfigured widget of any size.

@@ -2,8 +2,9 @@
  * Draws vertical countdown widgets with three text views: event title, day count and date. Each
  * instance reads its own SharedPrefs keys ending in its widget id for the event, the date and its
  * appearance. onUpdate rebuilds every listed instance from those keys. The app's custom update
- * broadcast re-runs onUpdate for all instances of this provider. A size change only re-attaches
- * the header click.
+ * broadcast re-runs onUpdate for all instances of this provider. A size change rebuilds that
+ * instance the same way, and every rebuild scales the text to the size the launcher reports and
+ * hides the date line of a configured widget that is too short for three lines.
  */
 package com.syvitro.cal.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.syvitro.cal.R;
@@ -29,21 +31,58 @@
 import calendar.CalendarDate;
 
 public class WidgetProviderVertical extends AppWidgetProvider{
+    // Size in dp at which the saved text size is drawn as is. Other sizes scale the text by
+    // whichever side is relatively shorter.
+    private static final int REFERENCE_WIDTH_DP = 60;
+    private static final int REFERENCE_HEIGHT_DP = 110;
+    // Bounds for the scale factor, so a tiny or huge widget gets neither unreadable nor
+    // oversized text.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.8f;
+    // Below this minimum height in dp there is no room for three lines, so the date is hidden.
+    private static final int COMPACT_HEIGHT_DP = 80;
+    // Smallest text size in sp given to any of the three views.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * Returns the factor applied to the saved text size for a widget with these options. The
+     * minimum width and height are used because they are the smallest box the launcher gives
+     * the widget across orientations; 1 is returned when the launcher reports no size.
+     */
+    private static float getTextScale(Bundle options) {
+        if (options == null) return 1f;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0) return 1f;
+        float scale = Math.min((float) minWidth / REFERENCE_WIDTH_DP, (float) minHeight / REFERENCE_HEIGHT_DP);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Returns true when the reported minimum height is too small for three lines of text. */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
+
+    /** Scales a size in sp and keeps it at MIN_TEXT_SIZE_SP or more. */
+    private static float scaleTextSize(int sp, float scale) {
+        return Math.max(MIN_TEXT_SIZE_SP, sp * scale);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        RemoteViews mRv= new RemoteViews(context.getPackageName(), R.layout.widget_vertical_main);
-        // The request code appWidgetId gives each widget its own PendingIntent.
-        mRv.setOnClickPendingIntent(R.id.rl_wi_header_tv_vertical, PendingIntent.getActivity(
-                context, appWidgetId, new Intent(context, MainActivity.class), 0));
         LogUtils.log("minWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + " maxWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
                 + " minHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + " maxHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
-        // A partial update keeps the title, count, date and styling already applied by onUpdate.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, mRv);
+        // A resize changes the room available to the text, so the whole widget is rebuilt from
+        // its saved settings. onUpdate reads the new size from the options the platform has
+        // already stored for this id.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
 
     }
 
@@ -100,6 +139,11 @@
         for (int i=0;i<appWidgetIds.length;i++){
         RemoteViews mRemoteViews= new RemoteViews(context.getPackageName(), R.layout.widget_vertical_main);
         int appWidgetId=appWidgetIds[i];
+            // The size reported by the launcher decides how large the text is drawn and whether
+            // the date line fits.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            float textScale = getTextScale(options);
+            boolean compact = isCompact(options);
 
             //点击头部widget背景可进入app
             Intent intentMain = new Intent(context, MainActivity.class);
@@ -127,6 +171,8 @@
                 mRemoteViews.setTextViewText(R.id.tv_wi_tv_title_vertical, showeventname);
                 mRemoteViews.setTextViewText(R.id.tv_wi_tv_days_vertical, nums);
                 mRemoteViews.setTextViewText(R.id.tv_wi_tv_date_vertical, eventdate);
+                // A short widget keeps the title and the count and drops the date line.
+                mRemoteViews.setViewVisibility(R.id.tv_wi_tv_date_vertical, compact ? View.GONE : View.VISIBLE);
             }
             else {
                 // Splits the placeholder text across the three views, so an unconfigured widget
@@ -134,6 +180,9 @@
                 mRemoteViews.setTextViewText(R.id.tv_wi_tv_title_vertical, "点此");
                 mRemoteViews.setTextViewText(R.id.tv_wi_tv_days_vertical, "设置");
                 mRemoteViews.setTextViewText(R.id.tv_wi_tv_date_vertical, "小部件");
+                // The placeholder needs all three views to read whole, so the date line stays
+                // visible here even on a short widget.
+                mRemoteViews.setViewVisibility(R.id.tv_wi_tv_date_vertical, View.VISIBLE);
             }
 
             //widget外观参数读取
@@ -150,11 +199,14 @@
             mRemoteViews.setTextColor(R.id.tv_wi_tv_days_vertical,Color.parseColor(widget_text_color_vertical));
             mRemoteViews.setTextColor(R.id.tv_wi_tv_date_vertical,Color.parseColor(widget_text_color_vertical));
             int widget_text_size_vertical = SharedPrefs.getInt2("WIDGET_TEXT_SIZE_VERTICAL_" + appWidgetId, 20);//默认20sp
-            // The title and date are 6sp smaller than the day count; with the default of 20 they
-            // are 14sp and the count is 20sp.
-            mRemoteViews.setTextViewTextSize(R.id.tv_wi_tv_title_vertical, TypedValue.COMPLEX_UNIT_SP,widget_text_size_vertical-6);
-            mRemoteViews.setTextViewTextSize(R.id.tv_wi_tv_days_vertical, TypedValue.COMPLEX_UNIT_SP,widget_text_size_vertical);
-            mRemoteViews.setTextViewTextSize(R.id.tv_wi_tv_date_vertical, TypedValue.COMPLEX_UNIT_SP,widget_text_size_vertical-6);
+            // The title and date are 6sp smaller than the day count before scaling. All three are
+            // then multiplied by the size factor and kept at MIN_TEXT_SIZE_SP or more; with the
+            // default of 20 at the reference size they are 14sp and the count is 20sp.
+            float days_text_size_vertical = scaleTextSize(widget_text_size_vertical, textScale);
+            float small_text_size_vertical = scaleTextSize(widget_text_size_vertical - 6, textScale);
+            mRemoteViews.setTextViewTextSize(R.id.tv_wi_tv_title_vertical, TypedValue.COMPLEX_UNIT_SP,small_text_size_vertical);
+            mRemoteViews.setTextViewTextSize(R.id.tv_wi_tv_days_vertical, TypedValue.COMPLEX_UNIT_SP,days_text_size_vertical);
+            mRemoteViews.setTextViewTextSize(R.id.tv_wi_tv_date_vertical, TypedValue.COMPLEX_UNIT_SP,small_text_size_vertical);
             //执行更新
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
